Every toast shown by the utility reuses one shared Toast. Its duration is decided only by whichever call happens to create it first. If the first toast of the process is short, every later "long" message is also short. If it is long, every later "short" message lingers. This makes durations depend on call order rather than on the method the caller chose. Each call should show its message with the duration it asks for, whether or not the shared toast already exists. The header comment should describe this behaviour.

Today the three message-posting methods, showShort(CharSequence), showLong(CharSequence) and showLong(long, CharSequence), all follow the same pattern inside their main-looper runnable. If the static toast is null they call Toast.makeText with their own duration. Otherwise they only call setText(message) and then show. The duration argument is therefore read exactly once, on the very first call in the process. Every later call inherits it. The existing comments even admit this: the header says the first call's duration sticks, and showShort carries a note that LENGTH_SHORT only applies if that call creates the Toast.

This is a real behavioural bug, not just a quirk. Callers across the app pick the method deliberately. Short validation hints like "请输入正确的手机号" and "请选择成员" go through showShort. Messages like "二维码失效!" or "公司数据错误!" go through showLong, and showNetErrorToast also routes to showLong. Suppose the first message after launch is a short hint and the second is "二维码失效!". Under the present lines the second toast disappears after the short duration, even though the caller asked for long. In the opposite order, showLong("二维码失效!") followed by showShort("请输入正确的手机号") leaves the validation hint up for the long duration. With the change, both cases get exactly the duration their method names.

The custom-duration path is affected too. LoginActivity calls showLong(5000L, ...), which goes to showMyToast, and that re-shows the toast every 3000 ms until the 5000 ms cancel timer fires. If the shared toast happened to be created short, each show lasts only the short duration. The toast then vanishes and reappears at the next 3000 ms tick instead of staying up. Setting LENGTH_LONG on every call makes that path behave as the comment on showMyToast intends.

The fix I want is to apply the requested duration every time, not just on creation. Toast already offers setDuration next to setText, so the existing Toast instance can be updated in place. I will not create a new Toast per call. That would throw away the deliberate design of replacing the visible message rather than queuing another, which the header still promises.

To avoid repeating the create-or-update logic three times with a fourth line in each copy, I will pull it into a small private helper next to showShort. It takes the message and a duration and returns the shared toast, creating it with makeText when null or calling setText and setDuration otherwise. It stays private, so callers see no new API. It must only be used from inside the posted runnables, which keeps the field's documented rule that the toast is created and changed only on the main looper. Each runnable then reduces to a helper call followed by show, or by the existing time branch in the custom-duration method.

In showLong(long, CharSequence) the -1 branch comment currently says it "keeps the Toast's own duration". That becomes misleading once the duration is always set to LENGTH_LONG. I will reword it to say -1 shows the toast once with the long duration. The showShort comment about the duration only applying on creation becomes false and goes away. The header paragraph needs rewording so it says each call sets both text and duration. The note about showMyToast's timer schedule stays as it is, because that logic does not change.

Edge cases are few. When a toast is currently visible and a call changes its duration before show, the platform probably just updates the pending or visible toast with the new duration. That is the same in-place update setText already relies on. showNetErrorToast, showDataEmpty, showNoMoreListData and the resource-id overloads all delegate to the fixed methods, so they pick up the correct duration with no change of their own. Nothing about threading changes. Every touch of the toast field still happens inside a main-looper runnable, apart from the existing showMyToast timers, which this work does not address.

A test should pin down order independence. Call showLong then showShort, drain the main looper, and assert that the shared toast reports Toast.LENGTH_SHORT. Then run the reverse order and assert Toast.LENGTH_LONG. A third case should check that showLong(-1L, ...) after a short call leaves the duration long.

@@ -1,8 +1,9 @@
 /*
  * Shows toast messages from any thread by posting the work to a lazily created Handler on the main
  * Looper. One static Toast is reused, so a new message replaces the text of the one already
- * showing instead of queuing another. The duration is fixed only when that shared Toast is first
- * created; later calls just call setText, so the first call's duration sticks. showLong(time,
+ * showing instead of queuing another. Every call sets both the text and the duration it asks for
+ * on that shared Toast, so a short call after a long one is short again and the other way round.
+ * showLong(time,
  * message) keeps re-showing the toast on a Timer until a second Timer cancels both after time
  * milliseconds. The resource-id, empty-data and network-error helpers resolve their text through
  * BaseApplication's context and delegate to these methods.
@@ -63,16 +64,23 @@
         getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Toast.LENGTH_SHORT only applies if this call creates the Toast; if showLong
-                // created it first, the toast keeps the long duration.
-                if (toast == null) {
-                    toast = Toast.makeText(BaseApplication.getInstance().getContext(), message, Toast.LENGTH_SHORT);
-                }else {
-                    toast.setText(message);
-                }
-                toast.show();
+                prepareToast(message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Creates the shared Toast on first use, otherwise replaces its text; in both cases the
+     * requested duration is applied. Must only run on the main looper.
+     */
+    private static Toast prepareToast(CharSequence message, int duration) {
+        if (toast == null) {
+            toast = Toast.makeText(BaseApplication.getInstance().getContext(), message, duration);
+        } else {
+            toast.setText(message);
+            toast.setDuration(duration);
+        }
+        return toast;
     }
 
     /**
@@ -93,12 +101,7 @@
         getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (toast == null) {
-                    toast = Toast.makeText(BaseApplication.getInstance().getContext(), message, Toast.LENGTH_LONG);
-                }else {
-                    toast.setText(message);
-                }
-                toast.show();
+                prepareToast(message, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -154,13 +157,9 @@
         getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (toast == null) {
-                    toast = Toast.makeText(BaseApplication.getInstance().getContext(), message, Toast.LENGTH_LONG);
-                }else {
-                    toast.setText(message);
-                }
-                // -1 keeps the Toast's own duration; any other value hands over to showMyToast for
-                // a custom span.
+                prepareToast(message, Toast.LENGTH_LONG);
+                // -1 shows the toast once with Toast.LENGTH_LONG; any other value hands over to
+                // showMyToast for a custom span.
                 if (time == -1L) {
                     toast.show();
                 } else {
